The number of frames that go into a grouping key depends on a fixed set of known patterns for the top frame, and everything else gets four. An app with its own blocking calls, such as a native database wrapper, cannot ask for more frames. Unrelated blocks that share those first four method names end up under one key. Let whoever creates the generator say how many frames to use for top frames they recognise, with priority over the built-in choices. Reject unusable settings at creation. Generators created without any settings must keep producing today's keys.

The key is made of the method names of the top frames, each followed by "$", and the only things that decide how many frames take part are `getHashDepth(tagLine)` and the length of the trace. That function sees the "class.method" text of the top frame and compares it with patterns that are private constants in the companion object. The class has no constructor parameters, so the caller has no influence on the result. A top frame that matches none of the patterns gets a depth of four.

Four frames are too few when the top of the stack is a shared wrapper. Suppose the top frame is `com.example.db.Store.nativeQuery` and the method names from the top are nativeQuery, query, execute, run, loadUser and onClick. Today the depth is 4 and the key is "nativeQuery$query$execute$run$". A second block that ends in loadFeed and onResume instead of loadUser and onClick gets exactly the same key, although a different screen causes it. The built-in patterns solve this problem for platform calls, but an app cannot do the same for its own calls.

I want an optional `customDepths` map from pattern to depth in the constructor. With "Store.nativeQuery" mapped to 6, the first trace gives "nativeQuery$query$execute$run$loadUser$onClick$" and the second ends in "loadFeed$onResume$", so the two blocks separate. Adding more constants to the companion object would not help, because app-specific class names do not belong in a general generator. Raising the default of four would change the keys of unmatched traces with more than four frames, and their keys from before and after would no longer group together.

The custom patterns have to be consulted before `getHashDepth`, not after it. If they came last, they could only refine the default case, and a caller who finds a built-in depth unsuitable would still be stuck. Take a trace with the frames wait, run and main, where the top frame is `java.lang.Object.wait`. It gets depth 13 today and yields "wait$run$main$", because the trace ends first. With "Object.wait" mapped to 2 it yields "wait$run$". The existing comment about that example states the depth of 13 as a fact, so it has to say that this holds without a custom depth.

Matching works with `contains` and is case-sensitive, like the patterns I know from the built-in side, so one style of pattern serves both. If several custom patterns match, the first one in the iteration order of the map wins. A map built with `mapOf` keeps its insertion order, so a caller can put the more specific pattern first. The parameter's documentation has to state this, because the order is easy to overlook in a map.

Two kinds of setting make no sense. An empty pattern is contained in every string, so it would silently replace all depths, and a depth of zero or less would make the loop over `0 until hashDepth` run zero times and give an empty key. I reject both with `require` in the constructor, so that the mistake surfaces where it is made and not later as badly grouped blocks. A depth larger than the trace is harmless, because the loop already stops at the end of the array. The map is copied before it is checked, so later changes to the caller's map cannot bypass the check or alter keys midway.

Compatibility rests on the default value of the parameter. `StackTraceUtilsKt.kt` creates the generator with no arguments and calls `generate`, and that continues to compile. With an empty map the custom lookup returns null, `getHashDepth` decides as before, and the keys are identical. Generators with different custom depths can give different keys for the same trace, so their keys should not be compared with each other, and the documentation should mention that.

A test should pin down the two traces above, each with and without a custom depth. It should also cover two overlapping patterns in both orders, a depth beyond the length of the trace, and a map that is changed after construction. Finally, an empty pattern and a depth of 0 should each throw `IllegalArgumentException`.

@@ -1,14 +1,26 @@
 /*
  * Builds a grouping key for a stack trace by joining the method names of its top frames, each
  * followed by "$". How many frames are used depends on which known pattern the top frame's
- * "class.method" text contains, with four as the default. The key is built in one StringBuilder
+ * "class.method" text contains, with four as the default. Callers can pass patterns of their own,
+ * which are checked before the known ones. The key is built in one StringBuilder
  * that is kept on the instance and cleared at the start of each call.
  */
 package sg.bigo.apm.common
 
 import android.text.TextUtils
 
-class StackTraceDefaultHashGenerator : BlockHashGenerator {
+/**
+ * @param customDepths number of frames to use, by a pattern that the "class.method" text of the
+ * top frame contains. These patterns take precedence over the built-in ones. If several of them
+ * match, the first one in the iteration order of the map wins. Patterns must not be empty and
+ * depths must be positive.
+ *
+ * Generators with different custom depths can give different keys for the same stack trace, so
+ * their keys should not be compared with each other.
+ */
+class StackTraceDefaultHashGenerator(
+        customDepths: Map<String, Int> = emptyMap()
+) : BlockHashGenerator {
 
     companion object {
         private const val TAG_NATIVE_LOAD = "nativeLoad"
@@ -28,6 +40,20 @@
      */
     private val hashBuilder = StringBuilder(128)
 
+    /**
+     * A copy, so that later changes to the caller's map neither skip the checks below nor alter
+     * the keys.
+     */
+    private val customDepthRules: Map<String, Int> = customDepths.toMap()
+
+    init {
+        for ((pattern, depth) in customDepthRules) {
+            // An empty pattern would match every top frame.
+            require(pattern.isNotEmpty()) { "custom depth pattern must not be empty" }
+            require(depth > 0) { "custom depth for $pattern must be positive, but was $depth" }
+        }
+    }
+
 
     override fun generate(stackTraceElements: Array<out StackTraceElement?>?): String {
         // Null or empty input gives an empty key, and so does a null first frame, even when later
@@ -37,9 +63,10 @@
         val topElement = stackTraceElements[0] ?: return ""
         val tagLine = "${topElement.className}.${topElement.methodName}"
 
-        val hashDepth = getHashDepth(tagLine)
+        val hashDepth = getCustomDepth(tagLine) ?: getHashDepth(tagLine)
         hashBuilder.setLength(0)
-        // Example: a top frame of java.lang.Object.wait gives depth 13, but a three-frame trace
+        // Example: without a custom depth, a top frame of java.lang.Object.wait gives depth 13, but
+        // a three-frame trace
         // stops at the size check and yields "wait$run$main$". A null frame inside the range adds
         // nothing but still uses up one step of the depth.
         for (i in 0 until hashDepth) {
@@ -52,6 +79,12 @@
         }
         return hashBuilder.toString()
     }
+
+    /**
+     * Returns the depth of the first custom pattern found in the line, or null if none matches.
+     */
+    private fun getCustomDepth(tagLine: String): Int? =
+            customDepthRules.entries.firstOrNull { tagLine.contains(it.key) }?.value
 
     private fun getHashDepth(tagLine: String): Int =
             when {
